When an approved client asks for a browse root and no browser service supports its client key, `onGetRoot` returns null, yet the client is still treated as connected. The handler's app state moves to connected, the connect callback runs, the caller is registered, and a tracked client gets a session and a "get_root" event. The next client's "app_state" attribute is then wrong as well. A client that gets no root should leave no connection state, session or event behind. Clients that do get a root should receive the same root id and extras as today.

The trouble in `onGetRoot` is one of order. Once the client key is known, the method goes straight to the session tracker, sets `handler.appState` to `BootType2.CONNECTED`, calls `handler.onClientConnected(clientKey)` and registers the caller info with the tree manager. Only after all of that does it walk the browser services to find one that supports the key. If none does, `rootId` stays null, `root` stays null, and the method hands back null to a client it has already recorded as connected.

A null root is how this method refuses a client: the platform treats it as a rejected connection. The bookkeeping says the opposite. The existing comment above the second session lookup even states that "get_root" is logged for any tracked client when the returned root is null, so the event counts requests that produced no root together with those that did. The debug line about a connected package, by contrast, is already guarded by `root != null`, so the method does not agree with itself about what counts as a connection.

The lasting harm is in `appState`. The previous state is read from the handler and stored as the "app_state" attribute of the next tracked session, so that the attribute tells what the state was before that connection. A refused client spoils it for whoever comes next, because the state it leaves behind claims a connection that never took place.

Take a tracked client with the key "com.example.widget", which no service supports, arriving at a handler whose state is still its inactive boot state. Under the present lines the state becomes `CONNECTED`, `onClientConnected("com.example.widget")` runs, the caller is registered, both loops are fruitless or skipped, "get_root" is logged, and null is returned. If a supported, tracked client "com.example.player" follows, its "app_state" attribute carries the name of the connected state. With the new order the first call returns null before any of this happens, the state stays inactive, and the second client's attribute carries the inactive name.

For "com.example.player" itself the result does not move. Suppose its service gives empty extras. Today the first loop builds the id from the client key and the service's `rootName()`, the second loop fetches the extras, and the root holds a bundle with "android.media.browse.SEARCH_SUPPORTED" set to true. Afterwards the same id is built from the same two inputs and the bundle has the same single entry. If the service sets that entry itself, its value still wins, because `putAll` still comes after the default.

So the decision has to come first. I look up the service and compute the root id right after the client key is settled, before the session tracker is touched, and return null on the spot if there is no id. Testing the id rather than just the service keeps the present condition intact: today a null id means a null root whatever the reason, and that stays so. The difference is only that nothing has been recorded by then.

The alternative would be to leave the order alone and undo the bookkeeping when the root turns out null: restore the old state, drop the session, unregister the caller. I don't like that. `onClientConnected` has no counterpart in these lines that I could call, and anything it triggers would already have happened. Wrapping each recording step in its own condition would work but would spread a single decision over several places. Deciding once, up front, is simpler and leaves nothing to roll back.

Moving the lookup also removes the reason for having two loops. Today one loop finds the first supporting service for its name and another finds the first supporting service again for its extras, calling `rootHints()` twice on it and throwing away the first result. Both loops apply the same test to the same set, so they settle on the same service. I put that search in a small private helper, `findSupportingService`, which returns the first match or null, and use the one service for both the id and the extras. If several services support a key, the set's iteration order still decides, and the helper says so.

I deliberately leave the `rootHints()` call where it is, after the caller has been registered. The registered caller info is probably what a service would draw on if its hints depended on the client, so asking for them earlier could change the extras. `supports(clientKey)` is given only the key and `rootName()` nothing at all, which suggests neither needs the registration. It still has to be checked that no implementation of these two relies on `onClientConnected` having run first, and that `getTreeManager()` is safe to call slightly earlier than it is now.

With the early return in place, everything below it runs only for a client that is about to get a root. The wrapper around building the root and the `root != null` check before the debug line therefore both become pointless, and I drop them. The null check on the looked-up session stays, since an untracked client still has none, but its comment needs rewriting because it describes the very behaviour being corrected. The description at the top of the class also lists the steps in the old order and has to follow.

Nothing changes for the rest of the program in terms of names or signatures. Other classes reach the handler through the public `browserHandler` field and call `notifyParentChildrenChanged`, and both stay as they are. What does change for an observer is the intended part: a refused but tracked client no longer produces a session or a "get_root" event, so any count built on that event will probably drop by those requests.

A test should use a handler whose services all decline the key and assert a null root, an unchanged `appState`, no call to `onClientConnected`, no registered caller and no session. A second should connect a supported, tracked client straight after a refused one and check that "app_state" holds the earlier state's name. A third should cover the ordinary path: the same id and merged extras, "get_root" logged once, and, with two supporting services in an ordered set, both the id and the extras taken from the first.

@@ -2,8 +2,9 @@
  * Android media browser service that decides which clients may browse media and what root each
  * client gets. `onCreate` injects dependencies and builds the handler from the component graph.
  * `onGetRoot` filters each caller by package allowlist and validator, sorts assistant hints into a
- * root type and client key, records a session and registers the caller. It returns a root built
- * from the first browser service that supports that key. `onDestroy` undoes this on the handler by
+ * root type and client key, and picks the first browser service that supports that key. Without
+ * such a service it returns null and records nothing. Otherwise it records a session, registers
+ * the caller and returns a root built from that service. `onDestroy` undoes this on the handler by
  * disposing its subscription, clearing tree state and deactivating the connection monitor.
  * `onCreate` must run before the other methods, which all read `browserHandler`.
  */
@@ -228,6 +229,16 @@
                     default:
                         throw null;
                 }
+                // The root is settled before anything is recorded. A client that no service
+                // supports is refused here and leaves no session, state or registration behind.
+                BrowserService rootService = findSupportingService(handler.getTreeManager().services, clientKey);
+                String rootId = null;
+                if (rootService != null) {
+                    rootId = AppServiceLocator3.rootId(clientKey, rootService.rootName());
+                }
+                if (rootId == null) {
+                    return null;
+                }
                 LazyValue sessionTrackerLazy = (LazyValue) handler.sessionTracker;
                 ClientSessionTracker sessionTracker = (ClientSessionTracker) sessionTrackerLazy.getValue();
                 Map hintMap = BundleConverter.toMap(rootHints);
@@ -252,47 +263,25 @@
                         session.events.putAttribute("app_state", previousState.name);
                     }
                 }
+                // Only clients that get a root reach this point, so a refused client never moves
+                // the state to CONNECTED.
                 handler.appState = BootType2.CONNECTED;
                 handler.onClientConnected(clientKey);
                 // Registering the caller info under the client key lets the tree manager look up
                 // this caller's root type and hints later.
                 handler.getTreeManager().callers.register(clientKey, callerInfo);
-                Set services = handler.getTreeManager().services;
-                String rootId = null;
-                // If several services support the key, the one chosen depends on the set's
-                // iteration order.
-                for (Object item : services) {
-                    BrowserService service = (BrowserService) item;
-                    if (service.supports(clientKey)) {
-                        rootId = AppServiceLocator3.rootId(clientKey, service.rootName());
-                        break;
-                    }
-                }
-                if (rootId != null) {
-                    // Search support is set first, so a service's own extras can overwrite it
-                    // through `putAll`.
-                    Bundle extras = ResolvableRequestFactory.bundleOf("android.media.browse.SEARCH_SUPPORTED", true);
-                    Bundle serviceExtras = new Bundle();
-                    for (Object item : services) {
-                        BrowserService service = (BrowserService) item;
-                        if (service.supports(clientKey)) {
-                            service.rootHints();
-                            serviceExtras = (Bundle) service.rootHints().extras;
-                            break;
-                        }
-                    }
-                    extras.putAll(serviceExtras);
-                    root = new PodcastInteractionController(rootId, extras);
-                }
-                // The session is looked up again, so "get_root" is logged for any tracked client,
-                // even when the returned root is null.
+                // Search support is set first, so a service's own extras can overwrite it through
+                // `putAll`. The hints are read only after the caller has been registered.
+                Bundle extras = ResolvableRequestFactory.bundleOf("android.media.browse.SEARCH_SUPPORTED", true);
+                extras.putAll((Bundle) rootService.rootHints().extras);
+                root = new PodcastInteractionController(rootId, extras);
+                // Untracked clients have no session, so "get_root" is logged only for tracked
+                // clients that are given a root.
                 ClientSession connectedSession = (ClientSession) ((ClientSessionTracker) sessionTrackerLazy.getValue()).sessions.get(clientKey);
                 if (connectedSession != null) {
                     connectedSession.events.logEvent("get_root");
                 }
-                if (root != null) {
-                    Logger.debug("MBS: package connected: %s", clientKey);
-                }
+                Logger.debug("MBS: package connected: %s", clientKey);
                 return root;
             }
         }
@@ -300,6 +289,20 @@
         // null here.
         Logger.warn("onGetRoot: IGNORING request from untrusted package %s", packageName);
         return root;
+    }
+
+    /**
+     * Returns the first service that supports the client key, or null if none does. If several
+     * services support the key, the one chosen depends on the set's iteration order.
+     */
+    private static BrowserService findSupportingService(Set services, String clientKey) {
+        for (Object item : services) {
+            BrowserService service = (BrowserService) item;
+            if (service.supports(clientKey)) {
+                return service;
+            }
+        }
+        return null;
     }
 
     /**
